The screen recorder's capture preview is supposed to be scaled to fit inside the maximum preview box (capture_preview_max_width by capture_preview_max_height), but the sizing rule often produces an image larger than the box. A typical portrait phone capture, or any square or landscape capture taller than the box, comes out too big on one side. Very thin captures can make the screen crash instead of showing a preview, and so can captures with no pixels. The preview should always fit inside the box with its aspect ratio kept, and a capture that cannot be shown should simply close the screen.

In mode 1, onResourceReady reads the two maximum dimensions from resources and then picks which side drives the scaling. If the bitmap is portrait, it scales by height only when the width already fits. Otherwise it scales by height only when the height exceeds the maximum. In every other case it scales by width. The comment above the condition works through the 1080x1920 case with maximums 300x500 and arrives at 300x533. That result is 33 pixels taller than the box the image is meant to fit, so the comment documents the bug rather than correct behaviour.

The root cause is that the condition compares the image against one limit at a time instead of comparing the two aspect ratios. The square case shows the same flaw from the other direction. For 1000x1000 with 300x500, the image is not portrait and 1000 > 500, so it scales by height: width = 1000*500/1000 = 500, giving 500x500. That is 200 pixels wider than allowed. Which side limits the fit depends only on whether the image is relatively wider or taller than the box, not on whether either side happens to exceed its own maximum.

I plan to replace the branch with a single cross-multiplied comparison. If width * targetHeight > height * targetWidth, the image is relatively wider than the box, so the width is the limiting side and the height follows. Otherwise the height limits and the width follows. I will do the products in long to keep the comparison exact without worrying about overflow. The division stays in float as it is now.

I considered computing two float scale factors and taking the minimum. The cross-multiplication is simpler and does not depend on float rounding at the tie point. It also keeps the existing assignment lines nearly unchanged. With the new rule, 1080x1920 gives 540000 versus 576000, so the height limits and the width becomes (int)(1080*500/1920) = 281, giving 281x500. The square gives 500000 > 300000, so the width limits and the result is 300x300.

The new rule also has to keep doing what the old one did for the cases the old one got right. A small landscape 200x100 compares 100000 against 30000 and is width-limited, giving 300x150 exactly as before. A small portrait 200x400 compares 100000 against 120000 and is height-limited, giving 250x500 as before. Small images are still enlarged to fill the box as they are today. I am not turning that into a shrink-only rule, because nothing asks for it.

There are two edge cases where the current code throws from Bitmap.createScaledBitmap rather than scaling badly. The first is a thin image such as 1x5000. It is portrait with a width that fits, so it scales by height, and the width becomes (int)(1*500/5000) = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and that would take the activity down. The new rule reaches the same 0 for that input, so after choosing the side I clamp both targets to at least 1. The second is a bitmap reporting zero width or height. That case also leaves a target side at zero, so createScaledBitmap throws for it too. There is no aspect ratio to fit, so the early guard should treat it like a recycled bitmap and finish the screen, which is what the code already does for anything it cannot preview. Doing that check before any arithmetic also means the divisions by width and height are always safe.

The class header says mode 1 scales the capture to fit a preview box. That is now true, but I will make it say the aspect ratio is kept and that a recycled or empty capture closes the screen. The worked-example comment above the condition also has to be rewritten, since its 300x533 figure becomes wrong. Nothing else in the file changes. The animation, the visibility change and the CaptureNotificationListener arguments stay as they are, and the constructors callers use are untouched.

A test should pin down a few cases against the 300x500 maximums. 1080x1920 should give 281x500, 1000x1000 should give 300x300, 200x100 should give 300x150 and 200x400 should give 250x500. A 1x5000 bitmap should give a 1x500 preview without throwing. A zero-sized bitmap should lead to finish() being called with no animation started.

@@ -2,8 +2,9 @@
  * Image-load target shared by two screens, with the mode fixed by the constructor used. Mode 0
  * serves the add-shortcut activity and carries its Intent; mode 1 serves the screen recorder and
  * carries a file path. On success, mode 0 puts the bitmap into the intent as the shortcut icon and
- * returns it as the activity result. Mode 1 scales the capture to fit a preview box and plays a
- * shrink-and-fly-away animation whose end is handed to CaptureNotificationListener. On failure,
+ * returns it as the activity result. Mode 1 scales the capture, keeping its aspect ratio, to fit
+ * inside a preview box and plays a shrink-and-fly-away animation whose end is handed to
+ * CaptureNotificationListener; a recycled or empty capture finishes the screen instead. On failure,
  * mode 0 logs, calls showNoNetworkDialog and finishes with an empty result, while mode 1 just
  * finishes.
  */
@@ -105,8 +106,9 @@
         ScreenRecorderActivity screenRecorderActivity = (ScreenRecorderActivity) baseActivity;
         ImageView imageView = (ImageView) screenRecorderActivity.findViewById(R.id.preview_image);
         View scrollContent = screenRecorderActivity.findViewById(R.id.scroll_content);
-        // A recycled bitmap cannot be scaled, so the screen closes instead.
-        if (((Bitmap) bitmap).isRecycled()) {
+        // A recycled bitmap cannot be scaled, and a bitmap with no pixels has no aspect ratio to
+        // fit, so the screen closes instead.
+        if (((Bitmap) bitmap).isRecycled() || ((Bitmap) bitmap).getWidth() <= 0 || ((Bitmap) bitmap).getHeight() <= 0) {
             screenRecorderActivity.finish();
           return;
         }
@@ -114,15 +116,19 @@
         int targetHeight = screenRecorderActivity.getResources().getDimensionPixelOffset(R.dimen.capture_preview_max_height);
         int width = ((Bitmap) bitmap).getWidth();
         int height = ((Bitmap) bitmap).getHeight();
-        // Portrait images whose width fits within the maximum, and wider-or-square images taller
-        // than the maximum height, are sized by height; every other case is sized by width. For a
-        // 1080x1920 image with maximums 300x500, the image is portrait but 1080 > 300, so the
-        // height becomes (int)(1920*300/1080) = 533, giving 300x533.
-        if (height > width ? width <= targetWidth : height > targetHeight) {
+        // The image is scaled by a single factor so that it fits inside the maximum box with its
+        // aspect ratio kept. When the image is relatively wider than the box, the width is the
+        // limiting side and the height follows; otherwise the height is the limiting side. For a
+        // 1080x1920 image with maximums 300x500, 1080*500 = 540000 is less than 1920*300 = 576000,
+        // so the height limits and the width becomes (int)(1080*500/1920) = 281, giving 281x500.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            targetHeight = (int) ((float) height * targetWidth / width);
+        } else {
             targetWidth = (int) ((float) width * targetHeight / height);
-        } else {
-            targetHeight = (int) ((float) height * targetWidth / width);
         }
+        // A very thin image can round one side down to zero, which createScaledBitmap rejects.
+        targetWidth = Math.max(targetWidth, 1);
+        targetHeight = Math.max(targetHeight, 1);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap((Bitmap) bitmap, targetWidth, targetHeight, true);
         // The false argument lets each child keep its own interpolator. The first scale halves the
         // view about its own centre (type 1 is RELATIVE_TO_SELF) over 800 ms.
